When an account is unbound with a clear policy, the remote unbind request can still be cancelled while it is running. If the activity goes away at that moment, the server may already have unbound the device, yet the phone skips its cleanup and keeps the account as if nothing had happened. Once the request to the server has started, the unbind should run to its end on the phone as well. A scope cancelled before that point should still stop the unbind, and a request that fails after cancellation should stay silent, as it does today.

The unbind has two halves that belong together: the remote call through `unbindDevice`, and the local `cleanUp` that takes the account off the phone. At present only the second half is protected. `cleanUp` runs under `withContext(NonCancellable)`, while `unbindDevice` runs directly in the caller's coroutine. The comment above the cleanup says that it must still run if the scope is cancelled after a remote unbind. That promise holds only once `unbindDevice` has returned and `state.unbound` is true.

The gap lies inside the remote call. `ArchiveDialogCoroutine` is launched from the activity's `lifecycleScope`, so destroying the activity cancels it. If that happens while `unbindDevice` is suspended, the call probably ends in a `CancellationException`. Cancelling the coroutine does not undo a request that has already left the phone, however, so the server may go on and unbind the device. The phone then never reaches `cleanUp`, and the account stays on it although the server no longer considers the device bound.

Take a server account with `ClearPolicy.CLEAR` and a matching session, and suppose the scope is cancelled while the request is in flight and the server accepts it. With the present code, the exception leaves the `if (options != null)` block before `state.unbound` is set. The catch branch dismisses the dialog and rethrows, and neither the account nor its workspace is touched. With the new code, `unbindDevice` finishes and returns true, `state.unbound` becomes true, `cleanUp` runs, and `MainActivity` is started as after any other successful unbind.

The fix is to make the request and the cleanup one step under a single `withContext(NonCancellable)`. I prefer this to wrapping each half separately. With one block, no suspension point between the two halves can observe the cancellation, and a reader sees at once where the point of no return lies. Running the cleanup from the cancellation branch instead would be worse, because at that point I would not know whether the server had accepted the request.

Not everything in the options branch should become uninterruptible. Reading the current session, comparing its user with the server's `subjectId` and picking the API only prepare the request, and giving up there costs nothing. I therefore move that part into `prepareUnbind`, which returns the request as a suspending function without starting it. The checks keep their order and their conditions, and the callback that confirms the account is still selected goes to `unbindDevice` exactly as before.

Returning a function also suits the types. The session and the API object stay local to `prepareUnbind`, and `invoke` only needs to know that it holds something to run that answers with a Boolean. When `options` is null, the value is null too, and the protected block consists of `cleanUp` alone, as it does now.

Widening the protected block has a side effect that needs an answer. Today a scope that is cancelled during the preparation would normally be noticed at the next cancellable suspension, which may be the remote call itself. Under `NonCancellable` that no longer works, and the request would be sent on behalf of a cancelled scope. A `scope.ensureActive()` directly before the block restores the stop. It is the last point at which cancellation wins, and nothing has been sent to the server or changed in the account by then.

The failure path needs the same care. Suppose the scope is cancelled during the request and `unbindDevice` then returns false. `check` throws an `IllegalStateException`, which is not a `CancellationException`, so the catch branch would go on to choose a message and show it for an activity that is probably gone. Today a cancellation at this moment is rethrown and no toast appears. After the `CancellationException` test, I therefore call `scope.ensureActive()` when the request was started but did not succeed. In a cancelled scope this ends as cancellation, and in an active scope it does nothing, so the user still gets the usual failure message.

That condition needs one more fact in `UnbindState`, namely whether the request was started. `unbound` alone cannot tell a failed request apart from a failure in a plain account change, where `options` is null. I do not want to silence that second case, nor a cleanup failure after a completed remote unbind, because both can reach the message today even when the scope is cancelled. The new field has a default and `unbound` keeps its name and meaning, so any other user of the class still compiles.

There is a cost. The coroutine now holds the activity until the request returns, even after the activity has been destroyed. That is acceptable as long as the request is bounded by a network timeout, which is probably the case but should be checked in the API client. A successful request also starts `MainActivity` after the scope was cancelled. The existing code already does so when the cancellation arrives during the cleanup, so this is the same outcome reached from a slightly earlier moment.

Tests should use a controllable `unbindDevice` and cancel the scope at chosen points. Cancelling before the request starts must mean that `unbindDevice` is never called and the account stays. Cancelling while it is suspended and then letting it return true must run the cleanup. Cancelling and then letting it return false must end in a `CancellationException` without a toast and without cleanup. The same false result in an active scope must still produce the message for a failed remote unbind.

A plain account change with `options` null deserves a case too, since it now passes through the same block: it must make no remote call, leave both flags false and still run `cleanUp`. Finally, the class comment says that only the cleanup runs without cancellation. That would no longer be accurate, so it has to describe the joint step and the point up to which a cancelled scope stops the unbind.

@@ -2,9 +2,12 @@
  * Unbinds the selected account (RecoveryDialogs.applyResolution). It opens the session of the
  * account that follows on the IO dispatcher and, when options are given, unbinds remotely after
  * checking the signed-in user (the enterprise sign-in, a stand-in that never has a session). It
- * then runs cleanup without cancellation and restarts MainActivity with the outcome. The account must still be selected
- * before and after the suspending preparation. Any failure other than cancellation dismisses the
- * dialog and shows a message chosen by how far the unbind got.
+ * then cleans up and restarts MainActivity with the outcome. The remote request and the cleanup are
+ * one step that cancellation does not interrupt; a scope cancelled before that step stops the
+ * unbind while the account is still untouched. The account must still be selected before and after
+ * the suspending preparation. Any failure other than cancellation dismisses the dialog and shows a
+ * message chosen by how far the unbind got; a remote request that fails in a cancelled scope counts
+ * as cancellation.
  */
 package unnamed
 
@@ -45,21 +48,23 @@
             scope.ensureActive()
             check(account == SecureStorage.getConfig().getCurrentAccount())
             if (RecordingController.isSessionRunning) throw AccountSwitchBlockedException()
-            if (options != null) {
-                // The signed-in profile must match the server's account before unbinding remotely
-                val session = checkNotNull(EnterpriseAuth.instance.currentSession())
-                val userId = session.auid
-                checkNotNull(server)
-                check(userId == server.subjectId && session.accessToken.isNotBlank())
-                val unbindApi = ApiClients.getUnbindApi(session.scope)
-                check(UnbindApiWrapper(unbindApi.api, unbindApi.global).unbindDevice(session) { account == SecureStorage.getConfig().getCurrentAccount() })
-                // unbound records that the remote unbind finished, and later chooses both the
-                // message and the intent extra.
-                state.unbound = true
+            // Only checks the signed-in profile; nothing is sent to the server yet.
+            val requestUnbind = if (options != null) prepareUnbind(server) else null
+            // The last point where a cancelled scope still stops the unbind.
+            scope.ensureActive()
+            // NonCancellable covers the remote request together with the cleanup: the server may
+            // carry out a request whose caller was cancelled, and the phone must then follow. The
+            // cleanup's result goes out as an extra.
+            val cleanupFailed = withContext(NonCancellable) {
+                if (requestUnbind != null) {
+                    state.requestStarted = true
+                    check(requestUnbind())
+                    // unbound records that the remote unbind finished, and later chooses both the
+                    // message and the intent extra.
+                    state.unbound = true
+                }
+                cleanUp(server, store)
             }
-            // NonCancellable ensures cleanup still runs if the scope is cancelled after a remote
-            // unbind; its result goes out as an extra.
-            val cleanupFailed = withContext(NonCancellable) { cleanUp(server, store) }
             dialog.dismiss()
             activity.startActivity(
                 Intent(activity, MainActivity::class.java)
@@ -72,6 +77,9 @@
             dialog.dismiss()
             // Cancellation is rethrown after dismissing, so no toast is shown.
             if (e is CancellationException) throw e
+            // The remote request ignores cancellation, so its failure arrives as another exception;
+            // in a cancelled scope it ends as cancellation too.
+            if (state.requestStarted && !state.unbound) scope.ensureActive()
             // Order matters: a blocked unbind wins, then a completed remote unbind, then a
             // requested remote one, else the fallback.
             val message = when {
@@ -82,6 +90,22 @@
             }
             ToastUtils.showToast(activity, null, activity.getString(message))
         }
+    }
+
+    /**
+     * Checks the signed-in profile and returns the remote unbind without starting it, so that the
+     * caller decides from where on cancellation no longer applies. The returned request gives true
+     * if the device was unbound.
+     */
+    private suspend fun prepareUnbind(server: ProfileEntry?): suspend () -> Boolean {
+        // The signed-in profile must match the server's account before unbinding remotely
+        val session = checkNotNull(EnterpriseAuth.instance.currentSession())
+        val userId = session.auid
+        checkNotNull(server)
+        check(userId == server.subjectId && session.accessToken.isNotBlank())
+        val unbindApi = ApiClients.getUnbindApi(session.scope)
+        val wrapper = UnbindApiWrapper(unbindApi.api, unbindApi.global)
+        return { wrapper.unbindDevice(session) { account == SecureStorage.getConfig().getCurrentAccount() } }
     }
 
     /**
@@ -100,7 +124,11 @@
     }
 }
 
-/** Whether the remote unbind finished; it chooses the message and the restart's extra. */
+/**
+ * How far the remote unbind got. unbound chooses the message and the restart's extra;
+ * requestStarted without unbound marks a failure of the request itself.
+ */
 class UnbindState {
+    @JvmField var requestStarted = false
     @JvmField var unbound = false
 }
